Closing a batch reports less than it should in one case. When the reader answers successfully but returns no data, the uploaded failure entry has no start time, duration or result, and the callback bean has no received-data text, although every other outcome of a started batch provides them. Give that case the same failure record, received-data text and local error log line, and keep its failure code and message. Also, the rule for when a reader operation may start is repeated in sale, tip adjust, void/refund and batch. Keep it, and the batch outcome reporting, in one place each, with all other results unchanged.

A started batch can end in five ways inside the coroutine of toBatch: a Success with null data, a Success with request.success true, a Success with it false, a Failure, and anything else. Four of them upload a BatchLog with a BatchOperationRecord, write a local log line and answer the callback with requestResp.copy(originReceiveData = resultLog). The null-data exit uploads a bare BatchLog(LogScene.BATCH_FAIL), writes no outcome line and hands back requestResp as it is.

That difference looks accidental. The comment above requestResp says that later outcomes copy the bean with originReceiveData added, and the null-data exit breaks that statement. By then startTime has been taken and BATCH_START has been uploaded, so the duration is known and simply not reported. Anyone reading the uploaded entries finds a start followed by a failure that explains nothing.

The cause is repetition. Each exit spells out its own upload, log and callback, so nothing forces them to agree. Adding a record to the null-data branch alone would close the gap, but it would also create a fifth copy of the same long expression. I prefer a local function, finishBatch, which takes the success flag, a short outcome word for the log line and the result text, and which every exit after BATCH_START calls.

I make it a local function because it needs startTime, requestResp and callBack, and all three are already in scope in toBatch. As a private member it would need them as three more parameters at every call. It sits after the BATCH_START upload and before the launch, so it can only end a batch that has started.

The order inside finishBatch follows the present branches: upload first, then the local log, then the callback. Success logs through LogUtil.d and failure through LogUtil.e, as now. I also keep two separate calls to requestResp.copy, one for the record and one for the callback, because the present code deliberately gives each its own bean. Sharing one would let a callback that changes its bean affect the uploaded record, if the bean's fields are mutable.

Take a batch with startTime 1000 where closeBatch returns a Success with null data and the exit runs at 3500. Today the upload is BATCH_FAIL with no record, and the callback gets false, RESULT_CODE_ERROR, "clover closeBatch fail" and the plain requestResp. With the new code the callback gets the same first three values, but its bean carries originReceiveData "closeBatch: null". The upload is still BATCH_FAIL and now has a record with start 1000, consumeTime 2500 and a bean with the same text.

Null data must never count as success, even if request.success is true. The present code guarantees this by returning before it looks at the flag. I fold both checks into one condition, data != null && request.success, so null data still goes to the failure side. An empty list is not null, so it continues to follow request.success exactly as it does today.

The second repetition is the readiness check. Sale, tip adjust, void/refund and batch each test goSdk for null and then test that cardReaderStatus is Ready, and each builds the same two messages. The rule belongs to the reader and not to any single operation, so a later change to it would have to be made four times. I move it into readerNotReadyReason, which returns the message to report, or null when an operation may start.

I considered a helper that also answers the callback, and decided against it. The batch check has to upload a BATCH_FAIL entry before it answers, and it returns requestResp where the other three return null. The callback types are not uniform either, since the tip adjust and void/refund signatures take a non-null message. Returning a String? reason leaves each operation free to answer in its own way, and inside let the reason is a plain String, which suits all of them.

The order of the two tests matters, because a missing SDK has to win over a missing status. With goSdk null and cardReaderStatus null, the caller gets "goSdk is null" before and after. With goSdk set and the status Connecting, both versions give "CardReaderStatus: Connecting". With goSdk set and no status yet, both give "CardReaderStatus: null". I keep that last text even though it reads a little oddly, since changing messages is not part of this work.

Timing and threads stay as they are. The reason is computed before any launch, so a refusal is still answered synchronously on the caller's thread, and the return inside let leaves the enclosing function because let is inline. In the sale, isCancel is still cleared before the check. In tip adjust, the test for a negative tipAmount still follows the readiness check, and in void/refund the test for an empty paymentId does too.

A batch refused by the readiness check keeps its bare BATCH_FAIL upload. No startTime exists at that point and BATCH_START has not been sent, so there is no duration to record. I add a short comment there, because otherwise the missing record could look like the very gap I am closing. Exceptions thrown in the coroutine still go to BatchExceptionHandler, which is built with the same startTime, requestResp and callBack. That includes one thrown by the callback, since finishBatch runs inside the coroutine.

Existing callers should need no change. The sale is called with a callback that reads the success flag, the code and the bean, and none of these change for it. For the batch, the only visible difference is the extra text in the bean when the data is null. A consumer that treats a missing originReceiveData as a signal of its own is unlikely, but that still has to be checked where batch results are displayed. The uploaded record has the shape the other failures already send, so the receiving side probably needs nothing new.

Tests should pin the null-data exit first: one BATCH_FAIL with a record whose start matches the batch, and a callback bean carrying "closeBatch: null". Alongside it, a Success with data and request.success false should still fail, and one with it true should still succeed, each with exactly one final upload. For readiness, each of the four operations should be called with no SDK and then with a Connecting status, checking the exact message, that the answer arrives before the call returns, and that only the batch returns a bean.

@@ -84,6 +84,15 @@
      */
     val cardDeviceSn: String get() = reader?.serialNo ?: ""
     /**
+     * The message to report when no reader operation may start, or null when one may. A missing SDK
+     * is reported ahead of a status other than Ready.
+     */
+    private fun readerNotReadyReason(): String? = when {
+        goSdk == null -> "goSdk is null"
+        cardReaderStatus !is CardReaderStatus.Ready -> "CardReaderStatus: ${cardReaderStatus?.javaClass?.simpleName}"
+        else -> null
+    }
+    /**
      * The first launch never finishes while the status flow keeps emitting, because collectLatest
      * suspends for the flow's lifetime, so callBack can fire many times. A thrown exception
      * reports a null status with the exception message.
@@ -141,12 +150,8 @@
         isCancel.set(false)
         // Pre-checks answer synchronously on the caller's thread. Results from the launched block
         // arrive on an IO thread.
-        if (goSdk == null) {
-            callBack.invoke(false, RESULT_CODE_ERROR, "goSdk is null", null)
-            return
-        }
-        if (cardReaderStatus !is CardReaderStatus.Ready) {
-            callBack.invoke(false, RESULT_CODE_ERROR, "CardReaderStatus: ${cardReaderStatus?.javaClass?.simpleName}", null)
+        readerNotReadyReason()?.let { reason ->
+            callBack.invoke(false, RESULT_CODE_ERROR, reason, null)
             return
         }
         scope?.launch(CoroutineExceptionHandler { _, t ->
@@ -194,12 +199,8 @@
      * must be non-empty and is sent as the paymentId.
      */
     override fun toAdjust(paymentDeviceIp: String?, tipAmount: Long, origTransId: String, callBack: (Boolean, String?, String, CardResultBean?) -> Unit) {
-        if (goSdk == null) {
-            callBack.invoke(false, RESULT_CODE_ERROR, "goSdk is null", null)
-            return
-        }
-        if (cardReaderStatus !is CardReaderStatus.Ready) {
-            callBack.invoke(false, RESULT_CODE_ERROR, "CardReaderStatus: ${cardReaderStatus?.javaClass?.simpleName}", null)
+        readerNotReadyReason()?.let { reason ->
+            callBack.invoke(false, RESULT_CODE_ERROR, reason, null)
             return
         }
         if (tipAmount < 0) {
@@ -266,12 +267,8 @@
      * amount is present decides the operation type and whether the request carries an amount.
      */
     private fun toVoidOrRefund(amount: Long?, paymentId: String?, origAuthCode: String?, callBack: (Boolean, String?, String, CardResultBean?) -> Unit) {
-        if (goSdk == null) {
-            callBack.invoke(false, RESULT_CODE_ERROR, "goSdk is null", null)
-            return
-        }
-        if (cardReaderStatus !is CardReaderStatus.Ready) {
-            callBack.invoke(false, RESULT_CODE_ERROR, "CardReaderStatus: ${cardReaderStatus?.javaClass?.simpleName}", null)
+        readerNotReadyReason()?.let { reason ->
+            callBack.invoke(false, RESULT_CODE_ERROR, reason, null)
             return
         }
         if (paymentId.isNullOrEmpty()) {
@@ -400,14 +397,10 @@
         // Built before the checks so that even early failures return the device serial. Later
         // outcomes copy it with originReceiveData added.
         val requestResp = CardResultBean(type = CardOperationTypeEnum.BATCH, paymentPlatformType = 2, cardDeviceSN = reader?.serialNo)
-        if (goSdk == null) {
+        readerNotReadyReason()?.let { reason ->
+            // The batch has not started, so there is no timing to put in an operation record.
             LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_FAIL))
-            callBack.invoke(false, RESULT_CODE_ERROR, "goSdk is null", requestResp)
-            return
-        }
-        if (cardReaderStatus !is CardReaderStatus.Ready) {
-            LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_FAIL))
-            callBack.invoke(false, RESULT_CODE_ERROR, "CardReaderStatus: ${cardReaderStatus?.javaClass?.simpleName}", requestResp)
+            callBack.invoke(false, RESULT_CODE_ERROR, reason, requestResp)
             return
         }
         // Start of the batch timing; each result record's consumeTime is measured from here.
@@ -415,6 +408,21 @@
         // From here on, every exit uploads exactly one BATCH_SUCCESS or BATCH_FAIL after this start
         // entry.
         LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_START))
+        // Ends a started batch: uploads its record, logs the outcome, then answers the callback.
+        // consumeTime is the elapsed milliseconds: a start of 1000 and a finish at 3500 record 2500.
+        fun finishBatch(success: Boolean, outcome: String, resultLog: String) {
+            val scene = if (success) LogScene.BATCH_SUCCESS else LogScene.BATCH_FAIL
+            // The uploaded record and the callback each receive their own copy carrying the result
+            // text.
+            LogReportManger.uploadLog(UploadLogEntity.BatchLog(scene, BatchOperationRecord(startTime, consumeTime = System.currentTimeMillis() - startTime, resultData = requestResp.copy(originReceiveData = resultLog))))
+            if (success) {
+                LogUtil.d(TAG, "closeBatch: $outcome, $resultLog")
+                callBack.invoke(true, RESULT_CODE_SUCCESS, "clover closeBatch success", requestResp.copy(originReceiveData = resultLog))
+            } else {
+                LogUtil.e(TAG, "closeBatch: $outcome, $resultLog")
+                callBack.invoke(false, RESULT_CODE_ERROR, "clover closeBatch fail", requestResp.copy(originReceiveData = resultLog))
+            }
+        }
         // BatchExceptionHandler receives the start time, base bean and callback, so a thrown
         // exception goes to a handler built for this batch.
         scope?.launch(BatchExceptionHandler(startTime, requestResp, callBack)) {
@@ -423,44 +431,24 @@
             when (request) {
                 is RequestResult.Success<List<VoidAuthResult>> -> {
                     val data = request.data
-                    // Null data uploads BATCH_FAIL without an operation record and returns the
-                    // base bean, which has no originReceiveData.
-                    if (data == null) {
-                        LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_FAIL))
-                        callBack.invoke(false, RESULT_CODE_ERROR, "clover closeBatch fail", requestResp)
-                        return@launch
-                    }
                     val resultLog = "closeBatch: $data"
                     // Success is judged from request.success on the result wrapper, not from the
-                    // list of per-transaction results.
-                    if (request.success) {
-                        // consumeTime is the elapsed milliseconds: a start of 1000 and a finish at
-                        // 3500 record 2500. The uploaded record and the callback each receive
-                        // their own copy carrying the result text.
-                        LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_SUCCESS, BatchOperationRecord(startTime, consumeTime = System.currentTimeMillis() - startTime, resultData = requestResp.copy(originReceiveData = resultLog))))
-                        LogUtil.d(TAG, "closeBatch: success, $resultLog")
-                        callBack.invoke(true, RESULT_CODE_SUCCESS, "clover closeBatch success", requestResp.copy(originReceiveData = resultLog))
+                    // list of per-transaction results. Null data always counts as a failure.
+                    if (data != null && request.success) {
+                        finishBatch(true, "success", resultLog)
                     } else {
-                        LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_FAIL, BatchOperationRecord(startTime, consumeTime = System.currentTimeMillis() - startTime, resultData = requestResp.copy(originReceiveData = resultLog))))
-                        LogUtil.e(TAG, "closeBatch: fail, $resultLog")
-                        callBack.invoke(false, RESULT_CODE_ERROR, "clover closeBatch fail", requestResp.copy(originReceiveData = resultLog))
+                        finishBatch(false, "fail", resultLog)
                     }
                 }
                 is RequestResult.Failure<*> -> {
                     // The exception message becomes originReceiveData for both the uploaded record
                     // and the callback bean.
-                    val resultLog = request.exception.message.orEmpty()
-                    LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_FAIL, BatchOperationRecord(startTime, consumeTime = System.currentTimeMillis() - startTime, resultData = requestResp.copy(originReceiveData = resultLog))))
-                    LogUtil.e(TAG, "closeBatch: failure, $resultLog")
-                    callBack.invoke(false, RESULT_CODE_ERROR, "clover closeBatch fail", requestResp.copy(originReceiveData = resultLog))
+                    finishBatch(false, "failure", request.exception.message.orEmpty())
                 }
                 else -> {
                     // Covers a null result (goSdk cleared after the pre-check) and any other
                     // RequestResult type, and records its string form.
-                    val resultLog = "$request"
-                    LogReportManger.uploadLog(UploadLogEntity.BatchLog(LogScene.BATCH_FAIL, BatchOperationRecord(startTime, consumeTime = System.currentTimeMillis() - startTime, resultData = requestResp.copy(originReceiveData = resultLog))))
-                    LogUtil.e(TAG, "closeBatch: unexpected result, $resultLog")
-                    callBack.invoke(false, RESULT_CODE_ERROR, "clover closeBatch fail", requestResp.copy(originReceiveData = resultLog))
+                    finishBatch(false, "unexpected result", "$request")
                 }
             }
         }
